The token-response handling in the base login listener is harder to read than it needs to be. The same URL-decode-as-UTF-8 call is written out three times. The mapping from login type to the third-party flag is a switch buried in the middle of the success branch, and its silent `default: return` is easy to miss. I want the response handling to read as a short sequence of steps, with each decision in one obvious place. Every input must still lead to exactly the same callbacks, messages and progress reports as today.

Today `onComplete` parses the passport token response, checks `errorCode` and then takes one of two paths. On the error path it URL-decodes `message` and hands it to `onLoginError`. On the success path it URL-decodes `username` and `ppuid` and reads `token` raw. It rejects empty username or token with "登录失败". It then runs a switch over `loginType` to pick the third-party flag, and finally reports progress and calls `loadUserInfo`. The logic is correct, but it sits in an if/else nested inside the try. The decoding is spelled out three times as `URLDecoder.decode(result.optString(...), "UTF-8")`. The switch declares an uninitialised `boolean` that each case assigns, with a bare `return` in the default branch.

The three decode calls differ only in the key. I want a small static helper, `decodeField(result, key)`, that does `optString` plus UTF-8 decoding. It declares `UnsupportedEncodingException`, which `URLDecoder.decode(String, String)` can throw, so the file needs the `java.io.UnsupportedEncodingException` import. Nothing about error handling changes. The helper is called inside the same try, and anything it throws still lands in the catch that reports "数据错误". That includes the unchecked `IllegalArgumentException` from a malformed escape such as "%zz".

The token must stay undecoded. The existing comment says it is not URL-decoded and later becomes `AuthResult.token`. So that line keeps its plain `result.optString("token")` and its comment. Putting it through the helper would be a quiet behaviour change.

For the login type, I move the switch into a static method that maps the int to a `Boolean`. 4097, 4098 and 4099 give `TRUE`, 4096 gives `FALSE`, and anything else gives `null`. `onComplete` then reads the flag once. If it is null, it returns with no callback, exactly as the default branch does now. I considered named constants or an enum for the four codes. But callers pass a literal 4096 and an `actionCode` from the activity, and I do not want to invent names for codes whose meaning the file does not state. A tri-state `Boolean` keeps `loadUserInfo(String, String, String, boolean)` untouched. That matters because another screen calls `loadUserInfo` directly with its own flag. The unboxing at the call is safe because the null case has already returned.

I also rejected treating an unknown type as an error, for example by throwing so the catch reports "数据错误". That would turn today's silent stop into an `onLoginError` callback, which is a visible change. A refactor should not make it. The new method's doc comment states the null case explicitly, and a short comment at the call site keeps the "no callback at all" fact where a reader meets it.

With the error branch ending in `return`, the success path no longer needs an `else`. It can sit at the same depth as the error check, which removes one level of indentation from the busiest part of the method. The order of operations stays as before. `username` and `ppuid` are both decoded before the emptiness check, so a bad escape in `ppuid` still yields "数据错误" even when the username is empty. The login-type check still happens after the emptiness check, so an empty username with type 0 still reports "登录失败" rather than stopping silently.

The field comment on `loginType` says it is read only in `onComplete`. After the change it is still read only there, but it is passed through the mapping method. I update the comment to say that, while keeping the note about the default of 0 producing no callback, which remains true.

Two worked examples. Take the response `{"errorCode":0,"username":"a%40b","token":"t%2B","ppuid":"9"}` with `loginType` 4097. Both before and after, username is "a@b", password is "t%2B", ppuid is "9", `onProgress(33, "获取基本信息")` fires and `loadUserInfo("a@b", "t%2B", "9", true)` runs. With `loginType` 0, the same response stops after the emptiness check, with no progress and no callback, in both versions. Now take `{"errorCode":5,"message":"bad%20x"}`. Both versions call `onLoginError("bad x")` and stop. A response with no `errorCode` takes the same error path via the -1 default, with `message` decoded from the empty string to "".

Tests should pin the mapping first: 4096 gives false, 4097 to 4099 give true, and 0 and 4100 give null. On `onComplete` itself, a subclass should record callbacks for the cases above. They should also check that a malformed escape in `username` or `message` produces "数据错误" and that an empty token produces "登录失败" before the login type is consulted.

Nothing outside the file needs to change. The public and package-visible members keep their names and signatures. The two new helpers are private and static, and the follow-up listeners only touch `onProgress`, `loadVipInfo`, `onLoginSuccess`, `onLoginError`, `sourceId` and `context`, none of which change.

@@ -17,6 +17,7 @@
 import com.zalnera.sdk.passport.UiError;
 import com.zalnera.sdk.passport.auth.UserInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -24,8 +25,9 @@
 public abstract class BaseLoginListener implements IUiListener {
 
     /**
-     * Read only in onComplete. At its default of 0, a successful response stops without loading
-     * the profile and without any callback.
+     * Read only in onComplete, where thirdPartLoginFor maps it to the third-party flag. At its
+     * default of 0, a successful response stops without loading the profile and without any
+     * callback.
      */
     private int loginType;
     Context context;
@@ -51,40 +53,36 @@
             int errorCode = result.optInt("errorCode", -1);
 
             if (errorCode != 0) {
-                String errorMsg = URLDecoder.decode(result.optString("message"), "UTF-8");
-                onLoginError(errorMsg);
-            } else {
-                String username = URLDecoder.decode(result.optString("username"), "UTF-8");
-                // Unlike username and ppuid, the token is not URL-decoded; it is passed on as the
-                // password argument and later becomes AuthResult.token.
-                String password = result.optString("token");
-                String ppuid = URLDecoder.decode(result.optString("ppuid"), "UTF-8");
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    onLoginError("登录失败");
-                    return;
-                }
-                boolean thirdPartLogin;
-                // 4097, 4098 and 4099 set the third-party flag and 4096 clears it; any other value
-                // returns with no callback at all.
-                switch (loginType) {
-                    case 4097:
-                    case 4098:
-                    case 4099:
-                        thirdPartLogin = true;
-                        break;
-                    case 4096:
-                        thirdPartLogin = false;
-                        break;
-                    default:
-                        return;
-                }
-                onProgress(33, "获取基本信息");
-                loadUserInfo(username, password,ppuid, thirdPartLogin);
+                onLoginError(decodeField(result, "message"));
+                return;
             }
+            String username = decodeField(result, "username");
+            // Unlike username and ppuid, the token is not URL-decoded; it is passed on as the
+            // password argument and later becomes AuthResult.token.
+            String password = result.optString("token");
+            String ppuid = decodeField(result, "ppuid");
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                onLoginError("登录失败");
+                return;
+            }
+            Boolean thirdPartLogin = thirdPartLoginFor(loginType);
+            // An unknown login type returns with no callback at all.
+            if (thirdPartLogin == null) {
+                return;
+            }
+            onProgress(33, "获取基本信息");
+            loadUserInfo(username, password, ppuid, thirdPartLogin);
         } catch (Exception e) {
             // Malformed JSON and decoding failures both end here as a generic data error.
             onLoginError("数据错误");
         }
+    }
+
+    /**
+     * URL-decodes a string field of the token response as UTF-8.
+     */
+    private static String decodeField(JSONObject result, String key) throws UnsupportedEncodingException {
+        return URLDecoder.decode(result.optString(key), "UTF-8");
     }
 
     @Override
@@ -115,6 +113,23 @@
         }
     }
 
+    /**
+     * Maps a login type to the third-party flag passed on to loadUserInfo: 4097, 4098 and 4099
+     * give true and 4096 gives false. Any other value, including the default of 0, gives null.
+     */
+    private static Boolean thirdPartLoginFor(int loginType) {
+        switch (loginType) {
+            case 4097:
+            case 4098:
+            case 4099:
+                return Boolean.TRUE;
+            case 4096:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
